The heading at the top of the cash-flow dialog does not line up with the table and the figures below it. The panel stacks three pieces vertically: the heading, the scrollable cash table and the grid of totals. Swing aligns these pieces differently by default, so the heading's left edge sits on the centre line of the wider pieces instead of at the panel's left edge. The heading should start at the same left edge as the table and the totals grid at any dialog width, so the breakdown reads as one block.

The constructor sets a vertical BoxLayout on the panel and adds three children in order. The first is a JLabel holding the formatted heading with the company and symbol. The second is a JScrollPane wrapping the CashTable. The third is calcPanel, the 6-by-4 grid of labelled totals. None of the three gets an explicit horizontal alignment, so each keeps Swing's default.

That default is the cause. A Y_AXIS BoxLayout does not simply left-justify its children. It lines up each child's alignmentX point along one shared vertical axis. Swing's JLabel sets its own alignmentX to LEFT_ALIGNMENT, 0.0, so its alignment point is its left edge. A JPanel and a JScrollPane keep the component default of CENTER_ALIGNMENT, 0.5, so their alignment point is their middle. BoxLayout puts the label's left edge on the same axis that runs through the middle of the table and the grid. The result is a heading that starts roughly halfway across the dialog, with the table and totals centred beneath it. This is the well-known mixed-alignment trap in BoxLayout.

Here is a concrete case. Suppose the table and the grid each need about 600 pixels and the heading needs about 250. BoxLayout puts the shared axis 300 pixels in, the middle of the wide pieces, and the heading then runs from 300 to 550. The layout also reserves room to the left of the axis for the centred pieces and to the right of it for the label's full width, so here the panel asks for no more width than the widest child needs. After the change, all three pieces have alignment 0.0. The axis is at the left edge, the heading runs from 0 to 250, and the table and grid start at 0 too.

There are two obvious ways out. One is to mark the label centred so that it matches its siblings. The other is to mark the two wide pieces left-aligned so that they match the label. I choose left for all three. A heading that names the stock reads naturally flush with the table's first column. Left alignment also keeps the label's natural width: with no stretching involved, the label sits at the left and the empty space falls to its right.

I also thought about changing the panel's layout, for example to a BorderLayout with the heading in the north. That would fix the visual, but it changes much more than the bug needs. It also breaks the plain top-to-bottom stacking the constructor and its comments describe. Setting alignmentX on each child is the fix BoxLayout itself expects. The rule is that every child of a BoxLayout container should share one alignment value.

To set the alignment, the constructor needs references to the heading label and the scroll pane. Today it passes them straight into add. I pull each one into a local variable, call setAlignmentX with Component.LEFT_ALIGNMENT, and then add it. calcPanel is already a local, so it only needs the same call before it is filled. The constant lives on java.awt.Component. It would resolve without qualification, because the class extends JPanel, but writing Component.LEFT_ALIGNMENT with an explicit import makes it clear which constant this is. The file already imports java.awt.GridLayout in the same style, so a java.awt.Component import sits next to it.

The order of the add calls does not change, so the heading, the table and the grid still stack in the same sequence. The heading text still comes from messageFormatWithKey with "glopex.gui.cashheading" and the company plus the symbol in parentheses. The CashTable is still built from the same entry. The grid's rows, its pairs and its blank filler cells are untouched, so no figure moves between columns, and the comment about the 6-by-4 fill stays as it is. The pane is still built last with this panel as its message, so showDialog behaves as before.

Stretching is one thing to check. BoxLayout in Y_AXIS widens a child up to its maximum size to fill the container. JScrollPane and JPanel report very large maximum sizes, so they still fill the dialog's width after the change. Alignment only matters for children narrower than the container, and here that means the label. The table and the grid therefore keep their full width, and the label stops floating toward the middle. That is the intended outcome.

The JLabel already reports LEFT_ALIGNMENT by default, so setting it again is redundant in today's Swing. I still set it explicitly. That way all three siblings say the same thing in the code, and a later change of component type or look-and-feel default cannot silently bring the mismatch back.

Callers should see no difference beyond the picture. StocksPanel creates the panel for the selected row and calls showDialog at once. The constructor signature, its declared CloneNotSupportedException and IOException, and showDialog are unchanged. The panel is still a JPanel subclass, and its own alignment inside the JOptionPane is not touched, only the alignment of its children.

A test can pin this down without a display. Build the panel, which probably needs a stubbed or fixture StockValue for a known symbol, then walk its components. The assertions are that there are exactly three children, that they are a JLabel, a JScrollPane and a JPanel in that order, and that each child's getAlignmentX returns Component.LEFT_ALIGNMENT. Where a display is available, a layout check can go further. It would size the panel to its preferred size, call doLayout, and assert that every child's x is 0. Under the present code the label's x would come out well above 0.

A second check guards against regressions in the grid. It asserts that calcPanel still holds 24 components and still uses a GridLayout with 6 rows. This confirms that the alignment fix left the totals layout alone.

Narrow dialogs are the last edge case. If the heading is wider than the table, for example with a long company name, the widest child sets the panel width under left alignment. With left alignment the table and grid still stretch to that width because of their large maximum sizes, so nothing ends up narrower or offset. Under the present centre axis, a wide label pushed the required width past the sum of both halves and left empty margins.

@@ -13,6 +13,7 @@
 import com.telnorix.iploc.StockValue;
 import com.telnorix.iploc.util.ConfigManager;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
 
@@ -43,11 +44,21 @@
 		// One entry feeds both the table and the grid, so both read the same object.
 		StockValue.CashEntry entry = value.getCashEntry();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		add(new JLabel(ConfigManager.getInstance().messageFormatWithKey(
-				"glopex.gui.cashheading", new Object[] {
-						stock.getCompany() + " (" + stock.getSymbol() + ")" })));
-		add(new JScrollPane(new CashTable(entry)));
+		// BoxLayout lines up the children's alignment points, and JLabel defaults to the left
+		// while JScrollPane and JPanel default to the centre. Giving all three the same left
+		// alignment keeps the heading flush with the table and the totals grid.
+		JLabel heading = new JLabel(ConfigManager.getInstance()
+				.messageFormatWithKey(
+						"glopex.gui.cashheading",
+						new Object[] { stock.getCompany() + " ("
+								+ stock.getSymbol() + ")" }));
+		heading.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(heading);
+		JScrollPane tableScroll = new JScrollPane(new CashTable(entry));
+		tableScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(tableScroll);
 		JPanel calcPanel = new JPanel();
+		calcPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// The grid fills left to right, two label-value pairs per row. The 12 pairs and 4 blank
 		// cells added below fill all 24 cells, so adding or removing a pair shifts every later
 		// figure to the other column.
